Changing the markers on a marker progress bar does not update what is on screen. Adding, removing or clearing marks, or moving, recolouring or hiding one, only shows once something else repaints the bar. Until then the bar shows stale marker positions, which is misleading on live gauges such as motor position or flow.

Every marker change made through the bar should show straight away. Mark properties should also be changeable in a way that updates the display. Writing a mark's public fields directly must keep working as it does now. A change that alters nothing should not cause a redraw.

The bar keeps its marks in a plain ArrayList and gives callers a set of methods for managing it: addMarker, addMarkers, removeMarker by index or by object, and clearMarkers. Every one of these only touches the list. The comment in getMarkers states it openly: none of the marker methods here trigger a repaint. The painter reads the list and each mark's public fields at every paint. A change is therefore only drawn when Swing happens to repaint the component for another reason, such as a setValue call, a resize or an exposed window. For a gauge whose marks move while its value stays put, that can be a long wait.

The Mark inner class makes this worse. Its fields pos, c, solid and visible are public. The renderers change them in place, for example getMark(0).pos = gotoPos or getMark(3).visible = false. A field write cannot run any code, so no amount of change inside the bar's list methods helps those assignments. Each renderer that does this either calls repaint itself or relies on a later value change to cover it.

I want the bar to own the job of keeping its display in step with its marks. A single private hook, markersChanged, will schedule a repaint. Every mutating marker method calls it. JComponent.repaint() is safe to call from any thread, and Swing coalesces repeated requests, so several marker changes in a row cost one paint, not several. I route the calls through a named helper instead of scattering bare repaint() calls. That keeps one place to decide what a marker change means, should that ever grow beyond a repaint.

For the mark fields I can't remove or hide the public fields. Other code writes them directly, and those writes must still compile and behave as today. So I add setters on Mark: setPos, setColor, setSolid and setVisible. Each compares the new value with the current one, stores it, and asks the owning bar to repaint only when something actually differs. Mark is an inner class, so MarkProgressBar.this is always the bar that created the mark, and the setter can reach the private hook directly. Direct field writes stay exactly as they are, silent. The class comment will say so, so a reader knows which path redraws.

One alternative would be to stop handing out the live list from getMarkers and return an unmodifiable view. Then every change would have to go through a method that repaints. That would change what getMarkers returns, and its comment says plainly that the live list is intended. Code that edits the list in place would start throwing. I keep the live list and update the comment: changes made through the list itself still do not repaint, and the caller should call repaint afterwards or use the bar's methods.

Another alternative is to fire the progress bar's change event along with the repaint. JProgressBar listeners take a state change to mean the value or model moved. Firing it for a marker edit would mislead them, so I stay with a repaint only.

I keep "only when something changed" strict where the underlying calls report it. The list's remove(Object) returns whether anything was removed. When removeMarker(Mark) is passed a fresh Mark with equal fields, it removes nothing, since Mark has no equals override and matching is by identity. In that case it should not redraw, and the comment there will say so. addAll likewise returns false for an empty collection. clearMarkers checks isEmpty first, so clearing an empty bar does nothing visible. addMarker and removeMarker(int) always change the list when they return normally. removeMarker(int) still throws IndexOutOfBoundsException for a bad index before any repaint is requested, and the documented exception stays the same.

For setColor the comparison has to cope with null. A mark may well be built with a null colour, and Color's equals would blow up on a null receiver. I use java.util.Objects.equals, which needs a new import of java.util.Objects next to the existing java.util imports. The int and boolean setters compare with !=.

There is a small edge case with marks that are not in the list. A mark is created through bar.new Mark(...) before it is added, and it may later be removed while the caller still holds it. A setter on such a mark still schedules a repaint of its owning bar, even though the painter will not draw it. I accept that. The redraw is harmless and coalesced. Checking list membership would cost a linear identity scan on every setter call, and it would add a rule that callers would have to learn.

Here is a concrete case under the present lines. A bar has one mark at 50, and the caller runs clearMarkers(). The list becomes empty, but the screen still shows a mark at 50 until the next unrelated repaint. With the new lines, clearMarkers sees a non-empty list, clears it and schedules a repaint, and the mark disappears on the next paint cycle. Calling clearMarkers() again on the now-empty bar schedules nothing.

A second case: a renderer hides its fourth mark. Today it writes getMark(3).visible = false, and the mark keeps showing until something else redraws. With setVisible(false) on that mark, the field changes and the bar repaints. A second setVisible(false) finds the value already false and does nothing. The old field assignment still compiles and still only changes the field, so current renderers behave exactly as before until someone moves them to the setters.

Nothing about ordering changes. addMarker still appends, so the new mark still takes the next index and, in a vertical bar, the next label side. addMarkers still appends in the collection's iteration order. Duplicates are still kept. getMark, getPercentComplete and the constructors are untouched. The new setters are additions, so every existing call on Mark or the bar compiles and returns what it returns today. The one visible difference for callers is that marker edits made through the bar or the setters now show up on their own.

Several comments go stale and must be rewritten. The getMarkers comment about no method repainting is now false. The removeMarker(Mark) comment gains the note that a non-matching mark causes no repaint. The addMarkers Javadoc should mention the repaint. The Mark class comment about public fields now needs to say that direct writes are not drawn until the next paint, while the setters repaint.

A test should pin down when a repaint is requested. Since repaint is asynchronous, a subclass that counts repaint() calls is the simplest probe. addMarker, addMarkers with a non-empty list, removeMarker by index and by the held instance, and clearMarkers on a non-empty bar should each request one. Clearing an empty bar, removing an equal-but-distinct Mark, adding an empty collection, and setting a mark field to its current value, including a null colour to null, should request none. A further check should confirm that the list order and getMark results match what they were before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
@@ -92,8 +93,18 @@
      */
     public List<Mark> getMarkers() {
         // Returns the live list, not a copy, so changes made through it show at the next paint.
-        // None of the marker methods here trigger a repaint.
+        // Changes made through the list itself do not repaint; call repaint() afterwards, or use
+        // the marker methods of this bar, which do.
         return this.markers;
+    }
+
+    /**
+     * Called after every change to the markers made through this bar or through a {@link Mark}
+     * setter, so the change shows without the caller having to ask for a repaint. Swing coalesces
+     * repeated repaint requests, so several changes in a row cost a single paint.
+     */
+    private void markersChanged() {
+        repaint();
     }
 
     /**
@@ -106,6 +117,7 @@
         // Appending gives the mark the next index, and with it the next label side in a vertical
         // bar.
         this.markers.add(mark);
+        markersChanged();
     }
 
     /**
@@ -131,6 +143,7 @@
      */
     public void removeMarker(int index) {
         this.markers.remove(index);
+        markersChanged();
     }
 
     /**
@@ -140,22 +153,30 @@
      */
     public void removeMarker(Mark mark) {
         // Mark does not override equals, so this removes the first entry that is this very object.
-        // A new Mark with the same fields removes nothing.
-        this.markers.remove(mark);
+        // A new Mark with the same fields removes nothing, and then no repaint is requested.
+        if (this.markers.remove(mark)) {
+            markersChanged();
+        }
     }
 
     /**
      * Clears all markers.
      */
     public void clearMarkers() {
-        this.markers.clear();
-    }
-
-    /**
-     * Marks are appended in the collection's iteration order, which sets their indices.
+        if (!this.markers.isEmpty()) {
+            this.markers.clear();
+            markersChanged();
+        }
+    }
+
+    /**
+     * Marks are appended in the collection's iteration order, which sets their indices. The bar
+     * repaints if at least one mark was added.
      */
     public void addMarkers(Collection<Mark> marks) {
-        this.markers.addAll(marks);
+        if (this.markers.addAll(marks)) {
+            markersChanged();
+        }
     }
 
     /**
@@ -173,7 +194,9 @@
 
     /**
      * This is an inner class, not a static one, so marks are created through an owning bar, as
-     * bar.new Mark(...). The fields are public and are read again at every paint.
+     * bar.new Mark(...). The fields are public and are read again at every paint. Writing a field
+     * directly does not repaint the bar, so the change only shows at the next paint; the setters
+     * below repaint the owning bar whenever the value actually changes.
      */
     public class Mark {
         public int pos;
@@ -195,5 +218,53 @@
         public Mark(int pos, boolean solid, Color c) {
             this(pos, solid, c, true);
         }
+
+        /**
+         * Moves the mark to {@code pos} and repaints the owning bar if the position changes.
+         *
+         * @param pos the new position, in the same units as the bar's value
+         */
+        public void setPos(int pos) {
+            if (this.pos != pos) {
+                this.pos = pos;
+                MarkProgressBar.this.markersChanged();
+            }
+        }
+
+        /**
+         * Sets the mark's colour and repaints the owning bar if the colour changes.
+         *
+         * @param c the new colour, which may be {@code null}
+         */
+        public void setColor(Color c) {
+            if (!Objects.equals(this.c, c)) {
+                this.c = c;
+                MarkProgressBar.this.markersChanged();
+            }
+        }
+
+        /**
+         * Sets whether the mark is drawn solid and repaints the owning bar if that changes.
+         *
+         * @param solid {@code true} for a solid mark
+         */
+        public void setSolid(boolean solid) {
+            if (this.solid != solid) {
+                this.solid = solid;
+                MarkProgressBar.this.markersChanged();
+            }
+        }
+
+        /**
+         * Shows or hides the mark and repaints the owning bar if that changes.
+         *
+         * @param visible {@code true} to show the mark
+         */
+        public void setVisible(boolean visible) {
+            if (this.visible != visible) {
+                this.visible = visible;
+                MarkProgressBar.this.markersChanged();
+            }
+        }
     }
 }
